Day cells give a screen reader nothing but a bare day number. A user who cannot see the grid does not learn the month or weekday, and cannot tell leading or trailing days from those of the shown month. Each cell should announce its full localized date, and today should be announced as today. This replaces any description a custom layout sets on the day label. The visible text stays as it is.

At the end of `getView`, every cell gets its typeface, and `dayLabel.text` becomes `calendar[Calendar.DAY_OF_MONTH].toString()`. Nothing there sets a content description, so accessibility services normally fall back on the visible text, which is only the day number. A sighted user has the rest of the grid and the colours as context. Someone moving through the cells one at a time with a screen reader has neither, and the same number can appear twice on one page.

Take a March 2025 page whose first row starts with the last days of February. The cells for 28 February and 28 March both have the text "28", and that is all a screen reader has to go on. With the new description, an English (US) device should announce something like "Friday, February 28, 2025" for the first and "Friday, March 28, 2025" for the second. Both cells still show "28". If 28 March is the current day, its description also begins with the platform's word for today, followed by a comma and the date.

I put the description on `dayLabel` because that view carries the number and is required for every cell. I build the text with `DateUtils.formatDateTime`, which handles the localized order and the names of weekdays and months, so I need no pattern string and no new resources. A hand-built string from `Calendar` fields would fix one word order for every language. For today I use `DateUtils.getRelativeTimeSpanString` at day resolution, because the platform already has that word translated. Announcing selected or disabled days in words would need translated strings of our own, so I leave that out.

`getView` can hand back a recycled cell, so the description has to be assigned on every call, next to the text, and not only for some branches of the styling. Otherwise a reused cell could announce its earlier date. For today I pass the cell's own time as both the time and the reference time. The result then cannot turn into "yesterday" if midnight passes between the `isToday` check and the formatting. The calendar is a plain `GregorianCalendar` in the default time zone, and `DateUtils` formats in that zone too, so the announced day agrees with the number. One visible consequence is that a custom day layout with its own description on the label loses it. I accept that, because a fixed description in a layout cannot name the right date.

A test should check that two cells with the same day number in different months have equal text but different descriptions. It should also pass a used view back as `convertView` with another date and expect the new description. For today, it should check that the description ends with the formatted date and is longer than it, without pinning the exact word, since that depends on the locale and the platform version.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +145,32 @@
             // Sets regular days
             else -> setupDayLabel(calendar, dayLabel,calendarProperties=calendarProperties)
         }
-        // Typeface and day number are set for every cell, whichever branch ran.
+        // Typeface, day number and spoken date are set for every cell, whichever branch ran. A
+        // recycled view would otherwise keep announcing its previous date.
         dayLabel.typeface = calendarProperties.headerTypeface
         dayLabel.text = calendar[Calendar.DAY_OF_MONTH].toString()
+        dayLabel.contentDescription = describeDay(calendar)
         return dayView
     }
+
+    /**
+     * The date as a screen reader should announce it: weekday, day, month and year, formatted by
+     * the platform for the user's language. The current day is preceded by the platform's word for
+     * today.
+     */
+    private fun describeDay(calendar: Calendar): String {
+        val date = DateUtils.formatDateTime(
+            context, calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR
+        )
+        if (!DateUtils.isToday(calendar.timeInMillis))
+            return date
+        // Comparing the day with itself always gives "today", even if midnight passes meanwhile.
+        val today = DateUtils.getRelativeTimeSpanString(
+            calendar.timeInMillis, calendar.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$today, $date"
+    }
 }
